The start command can only show the screen the app comes to rest on by itself. Anything behind a button, a list row or a dialog choice is out of reach, unless that activity is started directly with hand-written extras, which skips the way a user gets there. Let the command accept -Dstart.taps=label,label and press those labels in order once the app is up, following whatever screens they open, before it prints the texts and saves the picture. A label that cannot be pressed should fail the run clearly. Without the property, the results must stay as they are.

The walk in `start` is a single loop: it builds an activity, settles, takes the next started activity from the application's shadow, and either moves on to it or returns through `show(activity)`. Showing is welded to the end of the walk. Once no further activity starts on its own, the texts are printed and the run is over, so there is no point at which anything could be pressed.

The workaround today is to name an activity and give it extras. That builds the screen, but it bypasses the listener that would normally open it, so the extras typed by hand may differ from those the app really passes. It also cannot help with dialogs, which usually appear only after a press. Taps close that gap with the app's own code doing the navigating.

The walk has to be usable more than once, because each tap may open a screen that opens another. I therefore split it: `follow` takes an intent and returns the last activity it builds, and `start` decides what happens next. The loop body keeps its shape, with the hop counter now local to each walk. A chain of six activities still stops at the fifth, and a walk begun by a tap gets a fresh count. The file's header says "up to five", which becomes "up to five in a row" for that reason.

The property follows the form of the extras: a comma-separated list, with the same cost that a label containing a comma cannot be named. I trim each label and drop empty ones. That is more than tidiness, since an empty label would match any text view whose text is empty. A value of "Marks, ,Send" becomes the two labels Marks and Send.

Consider a launch screen with a Marks button that starts a component-named intent for a marks activity. With -Dstart.taps=Marks, the present lines never read that property: no next activity is found and the launch screen is shown. Under the new lines, `follow` returns the launch activity, `tap` presses the button, `nextScreen` yields the marks intent, and a second `follow` builds that activity, which is then shown. With the property absent, the list of taps is empty and `show` receives exactly what the first walk returns.

Starts already queued need care. A walk can end because the intent it takes has no component, or because the hop limit is reached, and more started activities may still be waiting behind that one. If the first tap merely changes some text, a leftover like that would be taken for the tap's result. So the queue is emptied just before each tap, and anything taken afterwards comes from the tap or from work finishing while the app settles.

For finding the target, I match the text of a view or its content description, trimmed and with letter case ignored. The text is what the command already prints, so a user can copy a label from one run into the next. Content descriptions matter because an icon button has no text at all. Views that are not shown are skipped with their whole subtree, by the same `isShown` test that `printTexts` uses, so nothing hidden is pressed.

Taking only the first match would be wrong. A confirmation dialog often carries the same word in its title and on its button, and the title normally comes first in the tree. With a title and a button both reading Delete, a first-match rule would stop at a title nobody can press. I collect all matches and try them in order until one accepts the click, so the title is passed over and the button is pressed.

The matching view is often not the one with the listener, as with a text inside a clickable card. `click` therefore climbs from the label through its parents to the nearest clickable view. Rows of a list view are the exception, because the listener sits on the list and the row itself is usually not clickable. When the climb reaches a direct child of an `AbsListView`, it calls `performItemClick` with that row's position and id. The row's own clickability is checked first, so a button inside a row still wins over the row. I use `AbsListView` and not the broader `AdapterView`, since a spinner should open by being clicked itself.

Disabled views need an explicit test. `performClick` runs the listener whether or not the view is enabled, which would let the command pass through a button no user could press. A disabled clickable view refuses the tap, and the search goes on to any other match. I read the enabled state before clicking and return true afterwards, because a send button may well disable itself in its own listener, and that must still count as a successful tap.

When a dialog is showing, the tap goes to it and not to the screen behind, as it would for a finger. `show` already picks the latest dialog that is still showing, so I move that expression into `showingDialog` and use it in both places. The taps then always aim at the same dialog the output reports. One limit follows: a dialog that an earlier screen never dismisses still counts as showing after a new screen opens. The printed output treats it the same way already, and I leave that rule alone.

A label that nothing accepts must fail the run. Carrying on would save a picture of the wrong screen and look like success. Before failing, `tap` prints the visible texts of the dialog or screen it searched, so the right label can be picked without another run, and the error names both the label and the activity. Each tap is also announced with its label, which shows how far a sequence gets.

A tap may also close the screen, as a save button often does. There is no stack of earlier activities in this walk, and delivering results to the previous screen would be a much larger piece of work. I keep the finished activity as the one shown and print that it is closed, so nobody takes the picture for the screen a user would see next. If the closing screen starts another one, that one is followed as usual.

What deserves pinning down is the run without taps, which should print the same screen and dialog as now, and then four tapped cases: a button that opens a screen, a list row, a dialog whose title and button share a word, and a disabled button that has to fail. It still has to be checked that the build hands the new property on to the test process; the existing start properties probably travel the same way.

@@ -2,12 +2,14 @@
  * Drives the app as a launcher would under Robolectric, on a 360×720 dp screen at xhdpi. It starts
  * the shared school test server, optionally signs in, and builds the launch intent or a named one
  * with typed extras. It then builds each activity in turn and follows the next one it starts, up
- * to five. The last screen's visible texts, and those of a dialog still showing, are printed, and
+ * to five in a row. Labels named for tapping are then pressed in order, and the screens they open
+ * are followed the same way. The last screen's visible texts, and those of a dialog still showing, are printed, and
  * the screen is drawn into target/screen.png.
  */
 package quateza.app.schoolapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -34,6 +37,8 @@
  * screens it opens, then prints the texts on screen and saves target/screen.png.
  *
  * -Dstart.signIn=phone:password signs in first. -Dstart.extras=key=value,key=int:3,key=bool:true
+ * -Dstart.taps=label,label then presses the views with those texts or content descriptions, in
+ * order and whatever their letter case; a label that cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,7 @@
             TestSchool.signIn(phone, password)
         }
         val name = System.getProperty("start.activity")?.takeIf { it.isNotEmpty() }
-        var intent = if (name == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = if (name == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
         // Extras are comma-separated, so no value may hold a comma; an int: value must parse or it
         // throws, and bool: is true only for "true" in any letter case.
@@ -64,18 +69,38 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        var activity = follow(intent)
+        // Labels are comma-separated as well, so one that holds a comma cannot be named.
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            // Starts left over from the walk so far must not pass for what this tap opens.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            tap(activity, label)
+            settle()
+            val next = nextScreen()
+            if (next != null) {
+                activity = follow(next)
+            } else if (activity.isFinishing) {
+                // No earlier screen is kept to go back to, so the closed one stays the one shown.
+                println("closed: ${activity.javaClass.name}")
+            }
+        }
+        show(activity)
+    }
+
+    /** Builds the intent's activity, then each one started in turn, and returns the last one built. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
         var screens = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            // An intent without a component, such as an implicit one, ends the walk on the current
-            // screen.
-            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
-            // screens counts hops: with a chain of six activities, the fifth is shown and the
+            val next = nextScreen()
+            // screens counts hops: with a chain of six activities, the fifth is returned and the
             // sixth is never built.
-            if (next == null || ++screens == MAX_SCREENS) return show(activity)
+            if (next == null || ++screens == MAX_SCREENS) return activity
             intent = next
         }
     }
@@ -97,7 +122,7 @@
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         printTexts(root)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.window?.decorView?.let {
             println("dialog:")
             printTexts(it)
@@ -120,6 +145,48 @@
         println("saved ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** An intent without a component, such as an implicit one, counts as no next screen. */
+    private fun nextScreen(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A dialog still showing takes the tap, since it covers the screen behind it. */
+    private fun tap(activity: Activity, label: String) {
+        println("tap: $label")
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        // A title may read the same as its button, so every match is tried until one takes the click.
+        if (labelled(root, label).any { click(it) }) return
+        printTexts(root)
+        error("nothing to tap reads \"$label\" on ${activity.javaClass.name}")
+    }
+
+    /** The shown views whose text or content description is the label, from the top down. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val names = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        val own = if (names.any { it.toString().trim().equals(label, ignoreCase = true) }) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+    }
+
+    /** Clicks the nearest clickable view at or above the match, or the list row that holds it. */
+    private fun click(match: View): Boolean {
+        for (view in generateSequence(match) { it.parent as? View }) {
+            if (view.isClickable) {
+                // performClick would run a disabled view's listener, which no finger can do.
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            val list = view.parent as? AbsListView ?: continue
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            return true
+        }
+        return false
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
